Paging on the travel plans list has no notion of reaching the end. Once the server returns nothing more, every pull-up asks again. An empty page that still comes back as a list even moves on to the next page number. An empty first page can leave the empty-state image hidden, or show it over rows that are still on screen. A failed refresh from the top forgets how far the user had paged. A pull that is ignored because another load is running leaves its spinner up until that other reply arrives. The list should stop paging at its end, show the empty state correctly, keep its position after a failed refresh, and settle every pull.

Today the paging position lives in pageNum, and loadPlans moves it before anything is known about the outcome. It assigns the argument, adds one, sends travelPageNum with that value, and then the callback tries to repair the number afterwards: a null list, a non-2xx reply and a null response each decrement it. The callback also decides whether to replace or append by reading the shared pageNum field rather than the page that was actually asked for. The pull listeners feed this scheme by passing the previous page number: 0 for a refresh, and pageNum for a pull-up.

Several gaps follow from this. Nothing records that the list has ended. If page 3 comes back with a null list, pageNum goes from 3 back to 2, and every later pull-up sends travelPageNum 3 again, with no limit. If page 3 comes back as an empty but non-null list, the success branch runs. It appends nothing, keeps the increment and hides noTravelImage, so the next pull asks for 4, then 5, and so on. Each of those is a useless request to the server for a list that has already ended.

The first page has its own problems. An empty non-null list goes through the success branch: plans becomes that empty list and noTravelImage is set to GONE. The user sees a blank screen instead of the "no travel" image. A null list on page 1 shows the image but never clears plans. After a pull-down refresh for a user who has just removed every plan, the old rows stay on screen beneath the image.

A failed refresh also loses the paging position. Suppose three pages are loaded and pageNum is 3. A pull-down calls loadPage(0), pageNum becomes 1, the request fails, and the decrement leaves 0. The rows from all three pages are still shown, but the next pull-up sends travelPageNum 1, and because the callback sees pageNum equal to 1 it throws away pages 2 and 3 and replaces the whole list with page 1.

The last gap concerns dropped pulls. When isLoading is true, loadPlans simply returns. The pull that triggered it gets no onRefreshComplete of its own. Its indicator stays up until the reply to the other request arrives and happens to stop it, and the pull itself is lost without any sign. The initial load in onCreate makes this easy to hit: onCreate ends with onRefreshComplete, so the list accepts a pull while the first page is still loading.

My approach is to stop moving pageNum ahead of time. loadPlans will take the page it should request, counted from 1, and send exactly that number. pageNum will mean "last page that loaded successfully" and will only change in one place, a new handler for a successful reply. There the captured page, not the field, decides between replacing and appending. Failures then need no rollback at all: the number was never touched. A new hasMorePages flag records whether the server may still have more. Both pull listeners go through two small entry points. The refresh always asks for page 1. The load-more asks for pageNum + 1 unless hasMorePages is false.

I considered keeping the increment-and-decrement scheme and only adding an end flag. Every branch of the callback would still need its own correction, and the failed-refresh case would still drop to 0, so that is the weaker choice. I also considered inferring the end from a short page. Nothing in this code knows the server's page size, though, so only an empty page can safely be called the end. Another option was to switch the list's pull mode to top-only at the end. I am leaving Mode.BOTH as it is set once in onCreate. A pull-up past the end just completes its indicator straight away, which keeps the widget setup in one place and needs nothing switched back after a refresh.

The success handler treats a missing bean, a null list and an empty list alike as an empty page. On page 1 it always clears plans first. If the page has plans, plans is set to that list, noTravelImage is hidden, pageNum becomes 1 and hasMorePages becomes true. If it is empty, the image is shown and hasMorePages becomes false, because an empty first page also means there is nothing to page through. On a later page, an empty result sets hasMorePages to false and leaves plans and pageNum alone. A non-empty result is appended, hides the image and sets pageNum to the page that was requested. The adapter is notified in every case, so a cleared list really disappears from the screen.

The failure branch merges the null-response and non-2xx cases, which did the same things before: stop the indicator, show the check_internet_connection toast, dismiss the dialog. They now differ only in that no page rollback is needed. The dialog dismissal moves to the top of the callback because every outcome performed it anyway. isLoading is still cleared first, exactly as the existing comment promises.

For dropped pulls, loadPlans returns a boolean: false when it sends nothing because a request is in flight. The callers then stop their own indicator. The same happens when a pull-up arrives after the end is reached. I post this onRefreshComplete through the existing handler rather than calling it inside the pull listener, so that it runs after the listener has returned. Stopping an indicator that the later reply would also stop is harmless, since onRefreshComplete simply does nothing when the list is not refreshing.

Some cases need care. A failed initial load leaves pageNum at 0 and hasMorePages true, so the next pull-up asks for page 1 and, because that page is 1, replaces the list. That matches today's behaviour. After an empty first page, pulling up does nothing, but pulling down still asks for page 1 and reopens paging if plans have appeared. Appending still mutates whichever list plans currently points at, as before. The click handler reads plans directly and is not affected.

Other places must match the new meaning. The file header and the pageNum doc describe "the last page requested" and the rollback, so both need rewording. The plans doc says loadPlans replaces the reference, which now happens in the reply handler. The comments in the pull listeners describe passing 0 and the previous page, which no longer holds. loadPage disappears in favour of the two entry points. It and loadPlans are private, so the two screens that start this activity with an Intent are unaffected. The travelPageNum parameter and every other request parameter stay exactly as they are.

Two sequences show the difference. Pages 1 and 2 are loaded and page 3 returns an empty list. Today pageNum stays at 3, the next pull asks for 4, and the one after that asks for 5. With the new code pageNum stays at 2, hasMorePages becomes false, and later pull-ups send nothing and settle at once. Three pages are loaded and a refresh fails. Today pageNum ends at 0 and the next pull-up replaces everything with page 1. With the new code pageNum stays at 3, the rows stay, and the next pull-up asks for page 4.

A test should feed scripted replies through the callback and check three things. An empty page and a null list after page 1 each stop further requests until a refresh succeeds. An empty first page, null or not, shows noTravelImage and leaves getCount at zero. A failed refresh keeps both the rows and the next requested page. It should also check that a pull made while a request is in flight sends no second request and has its indicator completed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the travel plans of the user whose id arrives in the
  * "user_id" extra. loadPlans is the only network path: the pageNum field holds the last page
- * requested, and isLoading blocks overlapping requests. Its callback either replaces or extends
+ * that loaded successfully, hasMorePages records whether the server may still hold further
+ * pages, and isLoading blocks overlapping requests. Its callback either replaces or extends
  * the shared plans list, then notifies the adapter. The adapter builds each row through
  * PlanViewHolder, which loads the country flag asynchronously and uses the view tag to keep
  * recycled rows from showing the wrong flag. Tapping a row opens a management screen when the
@@ -51,8 +52,8 @@
 public class ActivityMoreTravelPlans extends HPActivityBase {
 
 	/**
-	 * Backing list for the adapter; loadPlans may replace this reference on page 1, and the
-	 * adapter always reads the field rather than a copy.
+	 * Backing list for the adapter; the reply to a page 1 request may replace this reference,
+	 * and the adapter always reads the field rather than a copy.
 	 */
 	private ArrayList<MoreTravelPlanBean.MoreTravelPlan> plans = new ArrayList<MoreTravelPlanBean.MoreTravelPlan>();
 	private DialogContainer dialogContainer;
@@ -61,10 +62,16 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Number of the last page requested; loadPlans increments it before sending and decrements it
-	 * again when a request yields nothing.
+	 * Number of the last page that loaded successfully; 0 until the first page arrives. Only a
+	 * successful reply moves it, so a failed or dropped request leaves it where it was.
 	 */
 	private int pageNum = 0;
+	/**
+	 * False once a page after the first comes back empty, or the first page itself is empty; a
+	 * pull-up then settles at once instead of asking the server again. A refresh from the top
+	 * that brings plans back sets it to true again.
+	 */
+	private boolean hasMorePages = true;
 	private MoreTravelPlansAdapter adapter;
 	private ImageView noTravelImage;
 	private ImageView backButton;
@@ -76,6 +83,7 @@
 	boolean refreshFromTop = true;
     /**
      * True from the moment a request is sent until its callback runs, whatever the outcome.
+     * A pull that arrives meanwhile sends nothing and only has its indicator stopped.
      */
     private boolean isLoading = false;
 
@@ -90,7 +98,7 @@
 		this.userId = intent.getStringExtra("user_id");
 		this.tag = intent.getStringExtra("tag");
 
-		loadPlans(this.pageNum);
+		loadPlans(1);
 		initViews();
 		this.adapter = new MoreTravelPlansAdapter();
 		this.listView.setAdapter(this.adapter);
@@ -130,17 +138,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listView) {
-				// Passing 0 makes loadPlans request page 1, which replaces the whole list.
-				loadPage(0);
+				// A refresh always asks for page 1, which replaces the whole list once it arrives
+				// and reopens paging if it brings plans back.
+				refreshPlans();
 				refreshFromTop = true;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
-				// pageNum still holds the last loaded page, and loadPlans adds one to it. For
-				// example, after the first load pageNum is 1, so pulling up requests travelPageNum
-				// 2.
-				loadPage(pageNum);
+				// pageNum holds the last page that loaded, so after the first load pulling up
+				// requests travelPageNum 2. Once the end of the list is known, nothing is sent.
+				loadMorePlans();
 				refreshFromTop = false;
 			}
 		});
@@ -156,8 +164,39 @@
 		listView.onRefreshComplete();
 	}
 
-	private void loadPage(int pageNum) {
-		loadPlans(pageNum);
+	/**
+	 * Requests page 1 again. The list is only replaced when the reply arrives, so a failed
+	 * refresh keeps the plans already on screen and the page they reach.
+	 */
+	private void refreshPlans() {
+		if (!loadPlans(1))
+			finishRefreshLater();
+	}
+
+	/**
+	 * Requests the page after the last one that loaded, unless the end of the list has already
+	 * been reached.
+	 */
+	private void loadMorePlans() {
+		if (!hasMorePages) {
+			finishRefreshLater();
+			return;
+		}
+		if (!loadPlans(this.pageNum + 1))
+			finishRefreshLater();
+	}
+
+	/**
+	 * Stops the pull indicator for a pull that sends no request. The call is posted so that it
+	 * runs after the pull listener has returned.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -238,16 +277,16 @@
 
 	}
 
-	private void loadPlans(final int pageNum) {
+	/**
+	 * Sends the request for one page, numbered from 1; pageNum is left alone until the reply
+	 * arrives. Returns false, sending nothing, while another request is still in flight.
+	 */
+	private boolean loadPlans(final int page) {
 		// A second pull while a request is in flight is dropped here; no request is sent and
-		// pageNum is left unchanged.
+		// pageNum is left unchanged. The caller stops the pull indicator.
 		if (isLoading)
-			return;
+			return false;
         this.isLoading = true;
-		// The argument is the previous page number, so pageNum becomes one more than it: 0 gives
-		// page 1, and 2 gives page 3.
-		this.pageNum = pageNum;
-		this.pageNum++;
 		String signature = DisplayFormatter.buildSignature(getProfile(), "ManageTravelPlans");
 
 		RequestParams params = new RequestParams();
@@ -263,7 +302,7 @@
 				.params("action", "ManageTravelPlans")
 				.params("AuthToken", DisplayFormatter.getAccountName(getProfile()))
 				.params("UserId", DisplayFormatter.getUserId(getProfile()))
-				.params("travelPageNum", String.valueOf(this.pageNum))
+				.params("travelPageNum", String.valueOf(page))
 				.params("OthersUserId", userId)
 				.cacheMode(RequestMode.DEFAULT)
 				.cacheKey("UserInfoProfileReviewList")
@@ -273,58 +312,53 @@
 						// Cleared first so that every outcome, success or failure, allows the next
 						// pull.
 						ActivityMoreTravelPlans.this.isLoading = false;
-						if (response != null) {
-							if (response.isSuccessful()) {
-								if (moreTravelPlanBean != null && moreTravelPlanBean.list != null) {
-									noTravelImage.setVisibility(View.GONE);
-									if (dialogContainer != null)
-										dialogContainer.dismiss();
-
-									// the first page replaces the list, later pages are appended
-									if (ActivityMoreTravelPlans.this.pageNum == 1) {
-										plans.clear();
-										// The adapter reads the plans field on each call, so it
-										// picks up this new list object.
-										plans = moreTravelPlanBean.list;
-									} else {
-										plans.addAll(moreTravelPlanBean.list);
-									}
-									adapter.notifyDataSetChanged();
-                                    listView.onRefreshComplete();
-                                } else {
-									// Only an empty first page means the user has no plans; an
-									// empty later page just ends paging.
-									if (ActivityMoreTravelPlans.this.pageNum == 1)
-										noTravelImage.setVisibility(View.VISIBLE);
-									if (dialogContainer != null)
-										dialogContainer.dismiss();
-									// Rolls back the increment so that the next pull-up asks for
-									// the same page again. For example, if page 3 comes back
-									// empty, pageNum returns to 2, and the next pull requests 3
-									// once more.
-									ActivityMoreTravelPlans.this.pageNum--;
-                                    listView.onRefreshComplete();
-                                }
-							} else {
-							    listView.onRefreshComplete();
-								Toast.makeText(getApplicationContext(), ProgramHelper.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-								if (dialogContainer != null)
-									dialogContainer.dismiss();
-								// A non-2xx reply also rolls back the page so the same page is
-								// retried.
-								ActivityMoreTravelPlans.this.pageNum--;
-							}
+						if (dialogContainer != null)
+							dialogContainer.dismiss();
+						if (response != null && response.isSuccessful()) {
+							// A missing bean or list counts as an empty page.
+							onPageLoaded(page, moreTravelPlanBean != null ? moreTravelPlanBean.list : null);
+							listView.onRefreshComplete();
 						} else {
-							// A null response is treated like a failed one: the indicator is
-							// stopped, a connectivity toast is shown, and the page is rolled back.
+							// A null response is treated like a non-2xx reply: the indicator is
+							// stopped and a connectivity toast is shown. pageNum was never moved,
+							// so the next pull asks for the same page again, and a failed refresh
+							// keeps the plans already loaded.
 							listView.onRefreshComplete();
 							Toast.makeText(getApplicationContext(), ProgramHelper.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-							if (dialogContainer != null)
-								dialogContainer.dismiss();
-							ActivityMoreTravelPlans.this.pageNum--;
 						}
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * Applies one successful reply for the given page. This is the only place pageNum moves, and
+	 * an empty page marks the end of the list.
+	 */
+	private void onPageLoaded(int page, ArrayList<MoreTravelPlanBean.MoreTravelPlan> loaded) {
+		boolean empty = loaded == null || loaded.isEmpty();
+		if (page == 1) {
+			// The first page replaces the list, so a refresh that finds no plans clears the rows
+			// still on screen instead of leaving them under the empty image.
+			plans.clear();
+			if (!empty) {
+				// The adapter reads the plans field on each call, so it picks up this new list
+				// object.
+				plans = loaded;
+			}
+			noTravelImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+			this.pageNum = 1;
+			this.hasMorePages = !empty;
+		} else if (empty) {
+			// An empty later page only ends paging; the plans already shown and pageNum stay, and
+			// later pull-ups send nothing until a refresh brings plans back.
+			this.hasMorePages = false;
+		} else {
+			plans.addAll(loaded);
+			noTravelImage.setVisibility(View.GONE);
+			this.pageNum = page;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
